The live QR code of the timebook card only honours its switch when the stream starts. Once the stream is running, turning the switch off does not stop it: new images keep coming every 300 ms until the coroutine is cancelled from outside. A failure while making a part or its image is not handled at all. It escapes the coroutine, the switch stays on and the last image stays on screen. The stream should end on its own when the switch goes off or a part fails. A failure should show its message. The card should never show an image while the live code is off, including after a start-up failure.

Today the state machine in invokeSuspend reads `running` exactly once, inside startEncoder, before the first frame. After that, states 1 and 2 alternate forever. State 1 publishes the image from FrameTask into `frame` and starts a 300 ms delay. State 2 launches the next FrameTask on the default dispatcher. Neither state looks at `running` again. The loop therefore ends only when someone cancels the coroutine.

In the screen the effect is probably keyed on the switch, so toggling it relaunches the lambda. That is probably why the gap has not mattered there. The export test, however, launches the lambda directly with CoroutineStart.DEFAULT and a `running` state of its own. Nothing relaunches it there. With that style of caller, switching `running` to false leaves the loop publishing a fresh image every cycle. This contradicts what the class comment promises: "Switched off, the image is removed."

The second gap is in FrameTask. It calls EncodingCoroutine with kind 2 for the next fountain part and kind 3 for the QR image, and it catches nothing. Tag 1 is documented to pass the encoder's checked failures, NoSuchAlgorithmException and UrException, through unchanged. Kinds 2 and 3 probably work through the same encoder and can let the same failures through. When one does, withContext resumes the lambda with a failed result, and throwOnFailure in state 1 rethrows it. The whole coroutine then fails into its scope. `status` never gets the message, `running` stays true, and the last good image stays in `frame`. The start-up path handles the same kind of failure gracefully: it shows the message and switches off. The streaming path should behave the same way.

My plan is to make the switch the loop's own exit condition. A small helper, stillRunning, returns true while `running` is on. Otherwise it sets `frame` to null and returns false. It replaces the inline check at the top of startEncoder, so the start-up check and the per-cycle check are the same code and cannot drift apart. The loop calls it in two places. One is state 2, right after the delay and before starting the next part. The other is state 1, after a frame arrives and before it is published. The second check matters because making a part and its QR image takes time on the default dispatcher. If the switch goes off during that work, the finished image must be dropped, not flashed on a card that is already off. When the check fails, the lambda returns Unit.INSTANCE and the coroutine completes normally.

For failures, FrameTask catches Exception around its two EncodingCoroutine calls. It uses the same filter as startEncoder: anything that is not a NoSuchAlgorithmException or an UrException is rethrown. The precise-rethrow pattern compiles for the same reason it does there, since the try block can only throw unchecked exceptions. The two expected failures are turned into a small value, FrameFailure, that carries the message. State 1 checks for it first. It could not be published as an image anyway, and it must win over the switch check so the message is not lost.

I prefer returning a value over catching the exception in state 1. A failure from withContext can arrive in two ways. If the task finishes without suspending, it is thrown from the call itself. If it is delivered on resumption, it comes back as a failed Result. Catching in invokeSuspend would mean wrapping both the call sites and the throwOnFailure. Handling it inside FrameTask gives one place, and that place already knows which exceptions count as encoder failures.

A shared stop(String) helper puts the card into its off state. It sets `status` to the message, sets `running` to false, and sets `frame` to null. startEncoder's failure tail uses it too. That adds one behaviour a caller can notice: a timebook that fails to encode now also clears any image still in `frame`. Before, startEncoder only set `status` and `running` and left `frame` untouched. Clearing it matches the rule that an image is never shown while the live code is off, and the task names it. The order of the first two writes stays as it was, status first and then running.

The two launches of FrameTask in states 0 and 2 are identical. I move them into nextFrame so the new branches do not sit next to two copies of the same withContext line. The suspended-marker check stays at each call site, because returning COROUTINE_SUSPENDED has to happen in invokeSuspend itself. The labels stay as they are: 0 starts, 1 receives a frame, 2 follows the delay. When the lambda returns early, the label is simply left where it was. The coroutine completes at that point, so it is never resumed again, just as a returned Kotlin state machine is never resumed.

An example of switching off. Suppose `running` is true, the timebook encodes, and the card is showing image N. The caller sets `running` to false during the delay. Today, state 2 starts another part, state 1 publishes image N+1, and this repeats every 300 ms for as long as the scope lives. `frame` is never null. With the change, state 2 sees the switch off after the delay, sets `frame` to null, and the coroutine completes with Unit. If the switch goes off while part N+1 is being made, state 1 drops that image, clears `frame`, and completes.

An example of a failure. Suppose kind 2 throws an UrException with message m in the middle of the stream. Today the exception leaves withContext, throwOnFailure rethrows it in state 1, and the coroutine fails. `status` stays null, `running` stays true, and image N stays up. With the change, FrameTask returns FrameFailure(m) and state 1 calls stop. `status` becomes m, `running` becomes false, `frame` becomes null, and the coroutine completes normally. Any other exception, such as an IllegalStateException from a bug, still propagates exactly as before.

Some cases stay as they are. Cancellation still works because delay and withContext are still the only suspension points and both remain cancellable. A switch that goes off and comes back on within one cycle keeps the same encoder streaming, which is harmless because fountain parts continue the same sequence. If the switch is off when the lambda starts, startEncoder clears `frame` and returns false as before, now through stillRunning. Callers that key the effect on the switch see no difference beyond a slightly earlier end of the old loop.

The class comment and FrameTask's comment have to change so they describe the per-frame check and the failure path. The old class comment only mentions failures while encoding the timebook. I also add the FrameFailure holder next to FrameTask, because only the two of them use it.

A test should pin down three things. Starting a stream, waiting for a non-null frame, then setting `running` to false must leave `frame` null and the job complete within roughly one cycle. A frame that finishes after the switch went off must never be published. A failing part must end with the message in `status`, `running` false and `frame` null, and the job must complete rather than fail. The start-up failure should also be checked to confirm it clears a pre-set `frame`.

@@ -16,8 +16,10 @@
  * The live QR code of the timebook card (AlberichScreens.showRotorCard): a timebook does not fit
  * into one QR image, so while the card's "Live-QR-Code" is switched on, the timebook's transport
  * frame (EncodingCoroutine tag 1) is sent as an endless series of UR fountain parts, one QR image every
- * 300 ms, which a scanning device collects until it can rebuild the whole. Switched off, the image
- * is removed. A timebook that cannot be encoded shows the encoder's message and switches off.
+ * 300 ms, which a scanning device collects until it can rebuild the whole. The switch is read
+ * before every image: once it is off the image is removed and the stream ends, whether it was
+ * switched off before the stream started or while it runs. A timebook that cannot be encoded, or
+ * a part that cannot be made into an image, shows the encoder's message and switches off.
  */
 public final class CaptureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final long FRAME_MS = 300L;
@@ -59,13 +61,21 @@
                         return Unit.INSTANCE;
                     }
                     label = 1;
-                    step = BuildersKt.withContext(Dispatchers.getDefault(), new FrameTask(encoder, null), this);
+                    step = nextFrame();
                     if (step == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
                     ResultKt.throwOnFailure(step);
+                    if (step instanceof FrameFailure) {
+                        stop(((FrameFailure) step).message);
+                        return Unit.INSTANCE;
+                    }
+                    // A frame made while the switch went off is dropped, not shown.
+                    if (!stillRunning()) {
+                        return Unit.INSTANCE;
+                    }
                     frame.setValue(step);
                     label = 2;
                     step = DelayKt.delay(FRAME_MS, this);
@@ -75,8 +85,11 @@
                     break;
                 case 2:
                     ResultKt.throwOnFailure(step);
+                    if (!stillRunning()) {
+                        return Unit.INSTANCE;
+                    }
                     label = 1;
-                    step = BuildersKt.withContext(Dispatchers.getDefault(), new FrameTask(encoder, null), this);
+                    step = nextFrame();
                     if (step == suspended) {
                         return suspended;
                     }
@@ -89,8 +102,7 @@
 
     /** Builds the fountain encoder when the live code is on; false when there is nothing to send. */
     private boolean startEncoder() {
-        if (!(Boolean) running.getValue()) {
-            frame.setValue(null);
+        if (!stillRunning()) {
             return false;
         }
         String failure;
@@ -112,12 +124,35 @@
             }
             failure = String.valueOf(e.getMessage());
         }
-        status.setValue(failure);
-        running.setValue(Boolean.FALSE);
+        stop(failure);
         return false;
     }
 
-    /** Makes the next fountain part and its QR image (EncodingCoroutine kinds 2 and 3) off the main thread. */
+    /** True while the live code is on; once it is off the image is removed and the stream ends. */
+    private boolean stillRunning() {
+        if ((Boolean) running.getValue()) {
+            return true;
+        }
+        frame.setValue(null);
+        return false;
+    }
+
+    /** Shows the encoder's message and switches the live code off, removing the image. */
+    private void stop(String failure) {
+        status.setValue(failure);
+        running.setValue(Boolean.FALSE);
+        frame.setValue(null);
+    }
+
+    /** Starts the next fountain part and its QR image; the result arrives in state 1. */
+    private Object nextFrame() {
+        return BuildersKt.withContext(Dispatchers.getDefault(), new FrameTask(encoder, null), this);
+    }
+
+    /**
+     * Makes the next fountain part and its QR image (EncodingCoroutine kinds 2 and 3) off the main
+     * thread, or a FrameFailure with the encoder's message when either cannot be made.
+     */
     static final class FrameTask extends SuspendLambda implements Function2<Object, Object, Object> {
         final ChainNode encoder;
 
@@ -139,8 +174,26 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            String part = (String) new EncodingCoroutine(encoder, null, (byte) 2).invokeSuspend(Unit.INSTANCE);
-            return new EncodingCoroutine(part, null, (byte) 3).invokeSuspend(Unit.INSTANCE);
+            try {
+                String part = (String) new EncodingCoroutine(encoder, null, (byte) 2).invokeSuspend(Unit.INSTANCE);
+                return new EncodingCoroutine(part, null, (byte) 3).invokeSuspend(Unit.INSTANCE);
+            } catch (Exception e) {
+                // Kinds 2 and 3 may pass the encoder's checked failures through like tag 1; they
+                // end the stream instead of the coroutine.
+                if (!(e instanceof NoSuchAlgorithmException) && !(e instanceof UrException)) {
+                    throw e;
+                }
+                return new FrameFailure(String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /** What FrameTask hands back when a part or its image cannot be made. */
+    static final class FrameFailure {
+        final String message;
+
+        FrameFailure(String message) {
+            this.message = message;
         }
     }
 }
